Once a word id list has been shuffled there is no way to get the original order back. The swaps happen in place on the only copy, and the asset is never read again after the first successful load. Anything that needs the file's order later, such as position lookups by index or id, gets the shuffled positions for the rest of the object's life. Callers should be able to shuffle for a quiz or random pass, then return the list to its loaded order. They should also be able to ask whether the list is currently shuffled, without building a new list.

Right now `loadIds` reads the ids once into `ids`, drops the context, and from then on hands back that same array. `shuffle(count)` does `count` swaps on that array directly, choosing `i1` and `i2` from a `Random` seeded by the clock. Nothing keeps the order the file had. After one shuffle, `idAt` and `indexOf` answer for the shuffled arrangement until the object goes away. Building a fresh `WordIdList` would reread the asset, but only with a context, and callers probably hold one shared instance. `FontPrefs` keeps a static `pageIndex` of this type, and `PageSeekPanel` turns a page number into an entry id through `idAt(page)`. A shuffle on that instance would upset the page mapping, and no call would repair it.

What I want is a single capability: return to the loaded order after shuffling. A small query saying whether the list is in a shuffled state supports it. I keep the existing lookups and the shuffle algorithm exactly as they are.

The code suggests two ways to remember the order. One is to clone the array inside `loadIds` straight after reading it, so a pristine copy always exists. The other is to take the copy lazily, the moment a shuffle is about to move something. I choose the lazy copy. Most instances, probably the page index among them, are never shuffled, so they should not hold a second array of the same length. A field `orderBeforeShuffle` holds the copy. It is null while the list is in its loaded order, and `shuffle` fills it with `ids.clone()` only when it is null. Several shuffles in a row therefore keep the oldest order, not the order left by the previous shuffle. That is what "back to the loaded order" means.

Restoring could copy the saved values back into `ids` with `System.arraycopy`, or simply make the saved array the current one. `ids` is private and no caller gets a reference to it, so assigning `ids = orderBeforeShuffle` and then clearing the field is enough. It also leaves no stale copy around. The next shuffle will take a fresh copy of the now-restored order, which is the loaded order again.

Some cases need care. `shuffle` already returns early when the list failed to load or is empty, and no copy is taken there. I also return early when `count <= 0`. Today such a call builds a `Random` and runs no loop, so the contents never change. The guard keeps that unchanged and stops a no-op call from marking the list as shuffled. A positive count whose draws all give `i1 == i2` leaves the values where they were. It still counts as shuffled, because knowing that would mean comparing the arrays, and the javadoc says so. If `loadIds` ever returns null in `restoreOrder`, there is nothing to restore. I still check for that. It also keeps the promise in the header comment that every public method calls `loadIds` first, and both new methods follow it.

Because the copy only exists after a real shuffle, `orderBeforeShuffle` being non-null means `ids` was loaded. Restoring therefore never has to reread the asset, and by then the context has been nulled anyway. The two sit together without trouble: the context is released only on success, and the copy is made only after success.

Take the list the test uses, 12 ids with `idAt(0)` giving 1014, `idAt(11)` giving 333 and `indexOf(57)` giving 1. After `shuffle(100)`, `idAt(0)` is whatever the swaps left at position 0, and `indexOf(57)` is wherever 57 ended up. Today those values stay for good. With the change, `isShuffled()` is true after that call, and after `restoreOrder()` it is false again. `idAt(0)` is 1014 once more, `idAt(12)` wraps to 1014, and `indexOf(57)` is 1. Calling `restoreOrder()` on a list that was never shuffled changes nothing, and `isShuffled()` stays false.

Some comments need updating so they stay true. The header says what the class serves, so it gains a sentence about keeping the pre-shuffle order and restoring it. The `indexOf` javadoc says "the position of the id in the list". With two orders now in play, it should say the position is in the current order, after any shuffle. That matches what the method has always done, so it is a clarification, not a change in behaviour. Existing callers (`size`, `idAt`, `indexOf`, and `shuffle` with a positive count) see the same results as before.

A test should pin down several things. A shuffle followed by a restore reproduces every position of the loaded list, checked through `idAt` for all 12 entries. Two shuffles followed by one restore also return to the loaded order, not to the state after the first shuffle. `isShuffled` is false before any shuffle, false after `shuffle(0)`, true after `shuffle(100)`, and false again after `restoreOrder`. Restore on an unshuffled list should leave `idAt(0)` at 1014.

I am not touching the loading format, the header bytes skipped, or the id returned for an empty list. These belong to the asset and to callers that already rely on them.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of word ids from the ids.bin asset on first use, then serves lookups, wrap-around
  * access and in-place random swaps on it. Each public method calls loadIds first, which reads the
- * file once and afterwards returns the cached array.
+ * file once and afterwards returns the cached array. The first shuffle after loading, or after a
+ * restore, keeps a copy of the order it started from, so restoreOrder can put the ids back.
  */
 package com.lorsalor.dictionary.ids;
 
@@ -15,6 +16,9 @@
 public class WordIdList {
     private Context context;
     private int[] ids;
+    // Copy of the order the ids had before the first shuffle since loading or since the last
+    // restoreOrder; null while the list is in that order.
+    private int[] orderBeforeShuffle;
 
     public WordIdList(Context context) {
         this.context = context;
@@ -66,7 +70,8 @@
     }
 
     /**
-     * The position of the id in the list, or -1 when it is absent.
+     * The position of the id in the list's current order (after any shuffle), or -1 when it is
+     * absent.
      */
     public int indexOf(int id) {
         ids = loadIds();
@@ -83,6 +88,12 @@
     public void shuffle(int count) {
         ids = loadIds();
         if (ids == null || ids.length == 0) return;
+        if (count <= 0) return;
+
+        // Remember the order from before the first shuffle only; later shuffles keep that copy.
+        if (orderBeforeShuffle == null) {
+            orderBeforeShuffle = ids.clone();
+        }
 
         Random random = new Random(System.currentTimeMillis());
         // Performs count random swaps seeded by the clock; i1 may equal i2, so a step can leave
@@ -95,4 +106,25 @@
             ids[i2] = tmp;
         }
     }
+
+    /**
+     * Whether shuffle has run with a positive count since the list was loaded or last restored.
+     * A shuffle whose swaps all picked equal positions still counts.
+     */
+    public boolean isShuffled() {
+        ids = loadIds();
+        return ids != null && orderBeforeShuffle != null;
+    }
+
+    /**
+     * Puts the ids back in the order they had before the first shuffle since loading or since the
+     * last restore. Does nothing when the list has not been shuffled.
+     */
+    public void restoreOrder() {
+        ids = loadIds();
+        if (ids == null || orderBeforeShuffle == null) return;
+
+        ids = orderBeforeShuffle;
+        orderBeforeShuffle = null;
+    }
 }
